When a hardcoded string contains an escape sequence, such as \n, \t, \" or \\, giving it an id has no effect on the source file: the literal is never swapped for the constant reference. Literals without escapes are replaced as expected, so the result is a half-converted file with no hint of what was missed. Literals with ordinary Java escapes should be replaced like any other, however the source spells them. Literals containing escapes that the scan misreads, such as unicode escapes, should stay as they are. The text reported for each string must not change.

The trouble sits between two steps that hold different ideas of what a literal is. While scanning, processFile builds each QuotedStringInfo from streamTokenizer.sval, and the comment there says that sval is the text after the tokenizer has interpreted escape sequences. While replacing, the key for the map is made by putting double quotes back around qsi.getString(). That only gives the source spelling when there was nothing to interpret.

Take a literal that the source writes as "Line one\nLine two", with a backslash and the letter n. The tokenizer hands back a string with a real line feed in the middle, so the present key is a quote, Line one, a line feed, Line two and a quote. No Java source line contains that sequence, because a string literal cannot span lines. The id is set and the map has an entry, but the entry can match nothing. With the new code the key is the literal as written, backslash and n included, and it maps to the prefix plus the id.

The second example is an escaped quote. For "Say \"hi\"" the interpreted text is Say "hi", and the present key is "Say "hi"" without any backslashes, which again does not occur in the file. The new key keeps both backslashes. A plain literal such as "Save" has the same key under both versions, since its spelling and its interpreted text are identical apart from the quotes.

The obvious small fix is to escape the text again when the key is built: line feed to \n, tab to \t, and so on. I decide against it because interpretation loses information. A tab may be written as \t or as \11, and an apostrophe as ' or as \', and all of those reach sval as the same character. Re-escaping has to pick one spelling, and any file that uses the other is still silently skipped. What the replacement needs is the spelling itself, and the only moment it is available is during the scan.

So I keep the spelling as the tokenizer goes past it. The reader given to the tokenizer becomes a small BufferedReader subclass that records the characters of the current line as read() returns them and clears the record at each line end. A Java string literal lies on one line, so that is enough context, and the record never grows beyond a single line.

When a double-quote token arrives, the last character taken from the reader is the closing quote. The tokenizer needs one character of lookahead to interpret an octal escape, but inside a quoted string that lookahead ends on the closing quote and goes no further. Class documentation does not promise this, so getLastLiteral checks that the record really ends in a quote and returns null if it does not.

From the closing quote I walk backwards to the nearest quote that is not escaped, and that is the opening one. Walking back is safer than noting where the token began, because the opening quote may already have been read as lookahead of the preceding token, and a skipped comment may lie in between. A quote counts as escaped when an odd number of backslashes stands directly before it, so a literal that ends in an escaped backslash is handled correctly and the search does not run into an earlier literal on the same line.

Unicode escapes need care. StreamTokenizer does not know them: for "caf\u00e9" it drops the backslash and yields cafu00e9. If I recorded the true spelling there, the literal would be found and swapped for a constant whose message is probably that garbled text, which changes what the program shows. That is worse than leaving it alone. The spelling is therefore kept only when every escape in it is one that Java and the tokenizer read alike: b, t, n, f, r, both quotes, the backslash and octal digits.

For a literal without a kept spelling the key falls back to the quoted text, exactly as it is built now. For the unicode example that is "cafu00e9", which does not match the literal in the source, so it stays untouched. An unterminated literal also ends up in the fallback, because the line end has cleared the record or no closing quote was found.

The check steps over two characters after each backslash. That way an escaped backslash followed by the letter u is treated as a backslash and a plain u, which is also how Java reads it. The character after a backslash always exists, since the literal ends in a quote that is not escaped.

The spelling could live on QuotedStringInfo, but that class is used beyond this code and nothing else needs the extra value. I hold it in a private map in the processor instead. It is an IdentityHashMap because each occurrence has its own spelling: two objects may carry the same text and file name, and I do not want the answer to depend on how that class defines equality. The replacement receives its QuotedStringInfo objects in a list, and as long as those are the ones created by the scan, the lookup works.

For callers the surface stays the same. HarcodedStringHandler constructs the processor with the same three arguments, reads getHardcodedStrings and calls replaceHardcodedStrings with the constants file and class name, and none of those signatures move. The string inside each QuotedStringInfo is still sval, so whatever displays or stores it gets the same value. What a user notices is that more literals are replaced in the rewritten files.

Two things outside this logic still have to be checked. The copying step that receives the map probably looks for the keys as plain text; if it treated them as regular expressions, the backslashes in the new keys would need quoting. And the constants file has to write a message with a line feed or a backslash so that it reads back unchanged, because such messages now come into actual use through the replaced references.

A test should scan a temporary file, set ids and run the replacement. It should cover a line feed escape, escaped quotes, a literal ending in an escaped backslash with another literal after it on the same line, and one tab spelled as \t in one place and \11 in another, all of which should become references. It should also pin that "caf\u00e9" remains in the file, that a plain literal is still replaced, and that getString returns the interpreted text for each of them.

@@ -12,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,12 @@
     Map hardcodedStrings = new HashMap();
 
     /**
+     * QuotedStringInfo, by identity, to its literal exactly as the source file spells it, quotes
+     * included. A literal whose escapes the tokenizer does not read as Java does gets no entry.
+     */
+    private final Map sourceLiterals = new IdentityHashMap();
+
+    /**
      * ctor.
      */
     public HardcodedStringProcessor(String rootDirectory, String typeSuffix, JLabel lblStatus) {
@@ -66,7 +74,7 @@
     public Object processFile(File file) throws FileNotFoundException, IOException {
         setStatus("processing file " + file);
 
-        BufferedReader reader = new BufferedReader(new FileReader(file));
+        LineRecordingReader reader = new LineRecordingReader(new FileReader(file));
         List returnValue = new LinkedList();
 
         String fileName = file.toString();
@@ -136,6 +144,12 @@
                         // has interpreted escape sequences.
                         QuotedStringInfo qsi = new QuotedStringInfo(streamTokenizer.sval, fileName, index + 2, file.getName());
 
+                        // The spelling is needed later to find the literal in the file again.
+                        String literal = reader.getLastLiteral();
+                        if ((literal != null) && hasOnlyCommonEscapes(literal)) {
+                            sourceLiterals.put(qsi, literal);
+                        }
+
                         returnValue.add(qsi);
                     }
                     break;
@@ -248,10 +262,15 @@
 
             String id = qsi.getMessageId();
             if (id != null) {
-                // Quotes are put back around the text so only whole literals match; for example,
-                // Save with id SAVE and prefix PreviewKpiComponentConstants. maps "Save" to
+                // The key is the literal as the source spells it, with its quotes, so only whole
+                // literals match and escape sequences are found; for example, Save with id SAVE
+                // and prefix PreviewKpiComponentConstants. maps "Save" to
                 // PreviewKpiComponentConstants.SAVE.
-                map.put("\"" + qsi.getString() + "\"", prefix + id);
+                String literal = (String) sourceLiterals.get(qsi);
+                if (literal == null) {
+                    literal = "\"" + qsi.getString() + "\"";
+                }
+                map.put(literal, prefix + id);
             }
         }
 
@@ -262,4 +281,68 @@
         HarcodedStringHandler.copyFile(file2, file1);
         file2.delete();
     }
+
+    /**
+     * Tells whether StreamTokenizer reads every escape sequence of the literal as Java does. It
+     * does not for unicode escapes: it only drops their backslash, so the collected text differs
+     * from the real one and the literal must not be replaced.
+     */
+    private static boolean hasOnlyCommonEscapes(String literal) {
+        // The literal ends in an unescaped quote, so a backslash always has a character after it.
+        for (int i = literal.indexOf('\\'); i >= 0; i = literal.indexOf('\\', i + 2)) {
+            if ("btnfr\"'\\01234567".indexOf(literal.charAt(i + 1)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the characters of the current line that the tokenizer has taken so far, so that
+     * the spelling of a literal can be recovered after its escape sequences were interpreted.
+     */
+    private static class LineRecordingReader extends BufferedReader {
+        private final StringBuffer line = new StringBuffer();
+
+        LineRecordingReader(Reader in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int c = super.read();
+            if ((c == '\n') || (c == '\r')) {
+                line.setLength(0);
+            } else if (c >= 0) {
+                line.append((char) c);
+            }
+            return c;
+        }
+
+        /**
+         * Returns the double-quoted literal, quotes included, whose closing quote was the last
+         * character read, or null if the last character read does not close a literal.
+         */
+        String getLastLiteral() {
+            int end = line.length() - 1;
+            if ((end < 0) || (line.charAt(end) != '"')) {
+                return null;
+            }
+
+            for (int start = end - 1; start >= 0; start--) {
+                if ((line.charAt(start) == '"') && !isEscaped(start)) {
+                    return line.substring(start, end + 1);
+                }
+            }
+            return null;
+        }
+
+        // A character is escaped if an odd number of backslashes stands directly before it.
+        private boolean isEscaped(int position) {
+            int backslashes = 0;
+            while ((position > backslashes) && (line.charAt(position - backslashes - 1) == '\\')) {
+                backslashes++;
+            }
+            return backslashes % 2 == 1;
+        }
+    }
 }
